On this screen, tapping any of the four listed views hides it, and nothing brings it back short of leaving the screen. Which views are hidden is also lost whenever the activity is recreated, for example on rotation, so the screen silently resets. The toggle button the relay chain builds is never placed on screen, so it does nothing. The toggle should appear on screen, show whether anything is hidden, and restore all hidden views when switched off. The hidden views should stay hidden across recreation.

Today onCreate looks up four views, arohglwlbx, rvnggnrusy, ayuqurqqky and csktdpcbwm, and gives each one its own anonymous click listener. Each listener sets that view to View.INVISIBLE. The four blocks are identical apart from the id and the captured local, view0 to view3. After that, relayStep4 starts the relay chain, which ends in showToggleButton. That method builds a ToggleButton with the activity as its Context, sets it VISIBLE, and drops it. Its own javadoc says the button is not added to the layout.

This leaves two real gaps. The first is that hiding is one way only. Once a view is tapped it stays INVISIBLE for the life of this activity instance, and no code path sets it visible again. The second is that visibility is not part of the state Android saves for a view. When the activity is recreated, onCreate inflates layout_jnqkibzfwx afresh, and every view comes back as the layout declares it. The user's hidden views reappear without the user doing anything.

The ToggleButton that is built and then dropped is the obvious place to close the first gap. The chain already exists to produce it, so I want showToggleButton to actually place it on screen and give it a job. A toggle maps naturally onto "something is hidden". It is checked while at least one of the four views is INVISIBLE. Switching it off makes all four visible again. When nothing is hidden the button is disabled, so the user cannot check it into a state that means nothing. That also avoids any question about what checking it by hand should hide.

To put the button on screen I use Activity.addContentView with a ViewGroup.LayoutParams of WRAP_CONTENT in both directions. I don't know the structure of layout_jnqkibzfwx, and adding to a specific container would mean guessing an id. addContentView appends to the activity's content area whatever the layout's root is, which is the least assuming choice. It needs an import of android.view.ViewGroup. The checked-change listener needs android.widget.CompoundButton.

The button has to be reachable from the view listeners and the save path, so it moves into a field, toggleButton. The four views likewise go into a field array, tappableViews, in the order they are looked up today. Once they are in an array, the four copied listener blocks collapse into one loop. Each pass captures its own final view, and its listener does what it does today, setting that view INVISIBLE, then refreshes the toggle. I am rewriting that part anyway, and keeping four copies would mean four places to add the refresh call. The ids, the lookup order and the INVISIBLE choice all stay the same, so hidden views still keep their space in the layout. A missing id still throws on setOnClickListener, as the existing comment warns.

Two small helpers carry the logic. updateToggleButton scans tappableViews for any view whose visibility is INVISIBLE. It sets the button's checked and enabled state to that result. If either the button or the array is not ready yet, it returns early, because showToggleButton is public and its timing relative to the array is only guaranteed from onCreate. showAllViews sets each view VISIBLE and then calls updateToggleButton, with the same null guard on the array.

The listener only acts when isChecked is false. I thought about re-entrancy. The user unchecks the button, so showAllViews runs and then updateToggleButton calls setChecked(false). That state is already false, so CompoundButton fires no further callback. When updateToggleButton calls setChecked(true) after a tap hides a view, the listener sees isChecked true and does nothing. If setChecked(false) runs from a refresh while the button was checked, which happens only when nothing is hidden anyway, showAllViews makes visible views visible. The loop ends at once. No guard flag is needed.

For surviving recreation I override onSaveInstanceState. After calling super, it stores a boolean array with one entry per tappable view, true when that view is INVISIBLE, under a private key constant. In onCreate, after relayStep4 has built the button, I read that array back from savedInstanceState when the Bundle is non-null. Each view whose entry is true is set INVISIBLE again. Then updateToggleButton runs so the button matches what is on screen. I loop only up to the shorter of the two lengths, so a saved array of a different size cannot index past either side. A missing entry simply leaves views as inflated.

I chose a boolean array indexed by position over saving the view ids. The set of views is fixed in this class and their order is fixed by the array literal. Instance state is not written to disk across app versions in any way a server depends on. A Bundle.putBooleanArray call is also the most direct fit. I also considered keeping a separate set of hidden indices updated from the listeners. But the views themselves already hold the truth in their visibility, and reading it back avoids a second copy that could drift.

Some edge cases. On a first launch savedInstanceState is null, so nothing is restored. The toggle starts unchecked and disabled, because all four views are as the layout declares them. That assumes the layout declares them visible, which is probably so. If one were declared INVISIBLE, the button would correctly start checked. Calling showToggleButton a second time would add a second button and point the field at the newer one. Only the relay chain calls it, once per onCreate, so I leave that alone. The relay order and the TokenBundleC fields are untouched. The toast still shows the jnuzskbggn string at the end of onCreate.

Here is one example. The user taps rvnggnrusy and then rotates the device. Under the present lines the tap makes view1 INVISIBLE, recreation inflates the layout again, and all four views show. The only ToggleButton ever built was never on screen. Under the new lines the tap makes it INVISIBLE and the toggle turns checked and enabled. onSaveInstanceState stores false, true, false, false. The new instance sets tappableViews[1] INVISIBLE again and the toggle comes back checked and enabled. A second example: the user then switches the toggle off. All four views become VISIBLE, the toggle reads unchecked, and it is disabled until another view is tapped.

Several comments become false and have to change. The header describes the chain as ending by building a ToggleButton, and it should describe the button being shown, what it reflects, and the saved state. The showToggleButton javadoc says the button is not added to the layout, which will no longer be true. The inline comment that says view0 through view3 share a pattern has to describe the loop instead. The comment that the toast appears once onCreate's setup is done stays accurate.

A test, probably with Robolectric or an instrumented run, should pin down several things. Tapping a view makes it INVISIBLE and checks and enables the toggle. Unchecking the toggle restores all four to VISIBLE and disables it. A recreate after hiding the second and fourth views brings back exactly those two as INVISIBLE, with the toggle checked. A fresh start with no saved state leaves the toggle unchecked and disabled.

@@ -1,7 +1,9 @@
 /*
  * Lays out layout_jnqkibzfwx and makes each of four listed views hide itself when tapped. It then
- * runs a relay chain that ends by building a ToggleButton, fills a TokenBundleC with six fixed
- * strings and shows a short toast. Every relayStep method forwards to exactly one other. From
+ * runs a relay chain that ends by adding a ToggleButton to the screen, fills a TokenBundleC with
+ * six fixed strings and shows a short toast. The button stays checked while any of the four views
+ * is hidden, and unchecking it shows them all again; which views are hidden is kept across
+ * recreation of the activity. Every relayStep method forwards to exactly one other. From
  * relayStep4 the order is 4, 2, 3, 13, 11, 9, 5, 10, 1, 6, 12, 8, 7, so all thirteen relay methods
  * run once before showToggleButton.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -19,6 +23,14 @@
 
 public class PjnqkibzfwxActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The four views that hide themselves when tapped, in lookup order.
+    private View[] tappableViews;
+
+    // Checked while any tappable view is hidden; unchecking it shows them all again.
+    private ToggleButton toggleButton;
+
     public void relayStep1() {
         relayStep6();
     }
@@ -72,11 +84,54 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as its Context and sets only that object's
-     * visibility. The button is not added to the layout, and relayStep7 is the step that calls it.
+     * Creates a ToggleButton with this activity as its Context, adds it to the content view and
+     * makes unchecking it show every hidden tappable view. relayStep7 is the step that calls it.
      */
     public void showToggleButton() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        toggleButton = new ToggleButton(this);
+        toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    showAllViews();
+                }
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateToggleButton();
+    }
+
+    /**
+     * Makes every tappable view visible again and refreshes the toggle button.
+     */
+    private void showAllViews() {
+        if (tappableViews == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        updateToggleButton();
+    }
+
+    /**
+     * Checks and enables the toggle button only while at least one tappable view is hidden.
+     */
+    private void updateToggleButton() {
+        if (toggleButton == null || tappableViews == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        toggleButton.setChecked(anyHidden);
+        toggleButton.setEnabled(anyHidden);
     }
 
     @Override
@@ -84,43 +139,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jnqkibzfwx);
 
-        // view0 through view3 share this pattern: a tap sets the tapped view INVISIBLE, keeping
-        // its space in the layout. Each lookup needs its id in the layout set above, or
-        // setOnClickListener throws on null.
-        final View view0 = findViewById(R.id.arohglwlbx);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-        	public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.rvnggnrusy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-        	public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.ayuqurqqky);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-        	public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.csktdpcbwm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-        	public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every tappable view shares this pattern: a tap sets the tapped view INVISIBLE, keeping
+        // its space in the layout, and refreshes the toggle button. Each lookup needs its id in
+        // the layout set above, or setOnClickListener throws on null.
+        tappableViews = new View[] {
+                findViewById(R.id.arohglwlbx),
+                findViewById(R.id.rvnggnrusy),
+                findViewById(R.id.ayuqurqqky),
+                findViewById(R.id.csktdpcbwm)
+        };
+        for (int i = 0; i < tappableViews.length; i++) {
+            final View view = tappableViews[i];
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+            	public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    updateToggleButton();
+                }
+            });
+        }
 
         // Runs the call chain that ends in showToggleButton().
         relayStep4();
+
+        // Hides again the views that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, tappableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        updateToggleButton();
 
         TokenBundleC bundle0 = new TokenBundleC();
         bundle0.firstToken = "tGRLwfzxiVVJCIZutDFa5tm2GFvoZAmwtVgZyoYr2RqsZTYxE53k8FZP";
@@ -133,4 +187,17 @@
         // done.
         Toast.makeText(this, getString(R.string.jnuzskbggn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
